While someone holds the record button, the screen around it learns nothing until a finished recording arrives. It cannot show how long the recording has run, cannot warn that the finger is now high enough for release to discard it, and never hears that a recording was discarded.

Let a screen optionally follow a recording: its start, its running time against the limit, whether release would currently discard it, and its end, kept or discarded. The warning must match what release does, so a finger position left over from an earlier touch must not discard a new recording. Screens that do not opt in need no changes.

The view keeps everything it knows about a running recording to itself. The tick case adds 0.1 to elapsed and stops there, the move case writes cancelled and stops there, and the only interface the view offers is AudioFinishRecorderListener, whose single method delivers a time and a path. By the class comment, a cancelled recording never reaches that listener at all. A screen that wants a running timer or a warning to slide back has nothing to build on.

The gap matters because the gesture is invisible. A user holding the button has to know that sliding up discards the recording, and has to know when the finger has gone far enough. The threshold is a private comparison of the touch Y with CANCEL_DISTANCE, so a screen cannot reproduce it without copying a number it should not own.

I want a second, optional listener rather than more methods on the existing one. ChatActivity registers its finish callback as a lambda that builds a voice message from the path, and a lambda only compiles while the interface has one abstract method. Widening that interface would break it. A separate RecordProgressListener with its own setter leaves that registration as it is, and a null check before each call means a screen that sets nothing gets no new calls.

The other route would be to draw the timer and the warning inside the view. I decide against it: the view is a FrameLayout whose content probably comes from the layout that uses it, and the right place for a timer is likely a popup or a bar elsewhere on the screen. Events let each screen choose, and they keep text and styling out of the widget.

For start and for the warning, the natural hook is setState. It already ignores a change to the same state, and its inner condition on STATE_RECORDING has an empty body, so it looks like a place meant for a reaction that was never written. I give it that reaction: leaving idle reports the start, and any later move between recording and cancelled reports whether release would discard. Idle is left out there, because the end needs to say how it ended and the state value alone cannot tell.

The same-state check also gives me deduplication for free. Move events arrive in a stream, and a finger resting above the button produces many of them. Only the crossing of the threshold should reach the screen, and setState already filters the rest. The move case therefore passes either STATE_CANCELLED or STATE_RECORDING every time, without remembering what it said last.

Take a recording under way and a move to Y = -60. Today cancelled becomes true, since -60 is below -50, and nobody is told. With the new lines the same move also puts the view in STATE_CANCELLED and calls onReleaseActionChanged(true). A following move to -70 changes nothing and is silent. A move back to -20 sets cancelled to false and reports false. At exactly -50 the strict comparison gives false, as it does now, so release there still keeps the recording.

The state update in the move case has to depend on started. Moves also arrive before the long click fires, and they keep arriving when the time limit has ended the recording but the finger is still down. Without the guard such a move would take the view from idle to recording and announce a start that never happened. With it, cancelled is still written as before and the state stays idle.

That same situation exposes a leftover that would make the warning lie. Reset clears cancelled, but a finger that stays down after the limit and then moves to -60 sets it to true again. If the next press records without a single move event, release reads the old true and discards the recording, while the screen has heard only that recording started. I clear cancelled when the long click starts a recording. At that moment the finger is on the button anyway, so false is the correct value, and any real move afterwards overwrites it.

The running time is reported from the tick case, inside the check that the tick belongs to the current timer, so a tick from a replaced timer reports nothing. If elapsed is about 2.0, the present line makes it about 2.1 and that is all; the new lines then also call onRecordProgress with about 2.1 and the limit. Because the timer only ends the recording once elapsed has passed maxSeconds, elapsed can end up slightly above the limit. I hold the reported time at maxSeconds so that a progress bar never overshoots, and I leave elapsed itself alone, so the time handed to the finish callback is not touched by this.

The end is reported from reset, since both outcomes come through it. Reset runs with completed still set when the recording was kept, so I read that flag before it is cleared and report the opposite as discarded. This relies on completed being set on the finish path before reset is called, which I still have to confirm while making the change. The cancelled flag would be the wrong source: the time limit can pass while the finger is above the threshold, and that recording is finished, not discarded.

Reset can also run twice. A release may post MSG_CANCEL just as the timer has already queued MSG_FINISH, and the later message would then reset an idle view. I record whether the state differs from idle on entry and only report an end in that case, so the listener hears exactly one end per start. The call comes last, after every field is cleared, so a listener that reacts to it finds the view ready for the next press.

The start is announced by the setState call that already sits at the end of the long click branch, after startRecord and after MSG_START is posted. The first progress call can only follow a tick, so it comes later than the start as long as the view and its handler share one thread, which is probably always the main thread. A listener registered in the middle of a recording simply hears what comes next; I say so on the setter rather than replaying earlier events.

A test should pin down the order of calls: one start, then progress, then one end. It should send moves to -60, -70 and -20 and expect true once and false once, check that -50 does not warn, and check that moves after the time limit report nothing. It should also let a recording run out with the finger at -60, expect an end with false, and then press again without any move and expect release to keep the recording. Finally, a view with no progress listener should go through the same sequences with only the finish callback firing.

@@ -3,9 +3,12 @@
  * posts MSG_START; the handler then starts a timer thread that posts MSG_TICK every 100 ms, and
  * each tick adds 0.1 s to elapsed. Lifting the finger posts MSG_FINISH, which stops recording and
  * passes elapsed and the file path to the listener. If the finger was last seen more than
- * CANCEL_DISTANCE pixels above the view, MSG_CANCEL is posted instead and recording stops with no
- * callback. The timer posts MSG_FINISH itself once elapsed passes maxSeconds, and both outcomes
- * end in reset().
+ * CANCEL_DISTANCE pixels above the view, MSG_CANCEL is posted instead and recording stops without
+ * calling that listener. The timer posts MSG_FINISH itself once elapsed passes maxSeconds, and both
+ * outcomes end in reset().
+ *
+ * An optional RecordProgressListener follows the recording while it runs: its start, each tick,
+ * every crossing of the cancel threshold, and its end, whether the recording was kept or discarded.
  */
 package com.evvalia.user.widgets;
 
@@ -64,6 +67,10 @@
     private Context context;
     private AudioManager audioManager;
     private AudioFinishRecorderListener finishListener;
+    /**
+     * Optional; null means that nobody follows the recording while it runs.
+     */
+    private RecordProgressListener progressListener;
 
     private boolean hasRecordPermission = true;
 
@@ -75,6 +82,43 @@
 
     public interface AudioFinishRecorderListener {
         void onRecordFinished(float time, String path);
+    }
+
+    /**
+     * Follows a recording while it is under way, for example to show a timer and a hint that
+     * releasing the finger will discard the recording. Every start is followed by exactly one end.
+     */
+    public interface RecordProgressListener {
+        /**
+         * Recording has started.
+         *
+         * @param maxSeconds time limit after which the recording finishes by itself
+         */
+        void onRecordStarted(int maxSeconds);
+
+        /**
+         * Called about every 100 ms while recording.
+         *
+         * @param time       recorded time in seconds, never more than maxSeconds
+         * @param maxSeconds time limit after which the recording finishes by itself
+         */
+        void onRecordProgress(float time, int maxSeconds);
+
+        /**
+         * The finger has crossed the cancel threshold in either direction. Until the first call,
+         * releasing the finger keeps the recording.
+         *
+         * @param willCancel true if releasing the finger now discards the recording
+         */
+        void onReleaseActionChanged(boolean willCancel);
+
+        /**
+         * Recording has ended and the view is ready for the next one.
+         *
+         * @param discarded true if the recording was cancelled, false if it was finished by a
+         *                  release or by the time limit
+         */
+        void onRecordEnded(boolean discarded);
     }
 
     /**
@@ -128,6 +172,11 @@
                     // Only ticks from the current timer advance elapsed.
                     if (msg.obj == timerThread) {
                         elapsed += 0.1f;
+                        if (progressListener != null) {
+                            // elapsed slightly passes the limit before the timer finishes the
+                            // recording, so the reported time is held at the limit.
+                            progressListener.onRecordProgress(Math.min(elapsed, maxSeconds), maxSeconds);
+                        }
                     }
                     break;
                 case MSG_CANCEL:
@@ -162,6 +211,11 @@
                 // For example, a finger 60 px above the view's top gives Y = -60, which is below
                 // -50, so releasing there cancels.
                 cancelled = event.getY() < -CANCEL_DISTANCE;
+                // Moves also arrive before the long click and after the time limit has ended the
+                // recording; those must not leave the idle state.
+                if (started) {
+                    setState(cancelled ? STATE_CANCELLED : STATE_RECORDING);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -186,9 +240,25 @@
     }
 
     /**
+     * Sets the listener that follows a recording while it runs. A listener set in the middle of a
+     * recording hears only what happens from then on.
+     *
+     * @param listener the listener, or null to stop following
+     */
+    public void setRecordProgressListener(@Nullable RecordProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
      * 重置状态
      */
     private void reset() {
+        // A cancel can arrive just after the timer has finished the recording; the view is idle by
+        // then and the end has already been reported.
+        boolean wasActive = state != STATE_IDLE;
+        // completed is set only when the recording is kept. cancelled would not do here, because
+        // the time limit can pass while the finger is above the threshold.
+        boolean discarded = !completed;
         // Clearing running and timerThread makes the timer thread leave its loop at its next
         // check.
         running = false;
@@ -198,6 +268,10 @@
         elapsed = 0;
         completed = false;
         cancelled = false;
+        // Reported last, so that the listener finds the view ready for the next recording.
+        if (wasActive && progressListener != null) {
+            progressListener.onRecordEnded(discarded);
+        }
     }
 
     public RecordView(@NonNull Context context) {
@@ -222,6 +296,9 @@
         setOnLongClickListener(v -> {
             if (hasRecordPermission()) {
                 started = true;
+                // A finger that stayed down after the time limit may have set this again since the
+                // last reset; the new recording starts with the finger on the button.
+                cancelled = false;
                 audioManager.startRecord(getContext());
                 handler.sendEmptyMessage(MSG_START);
                 setState(STATE_RECORDING);
@@ -233,15 +310,33 @@
     }
 
     /**
-     * Updates the current state.
+     * Updates the current state and tells the progress listener about a real change.
      *
      * @param state new state
      */
     private void setState(int state) {
         if (this.state != state) {
+            int previous = this.state;
             this.state = state;
-            if (state == STATE_RECORDING && running) {
-            }
+            notifyStateChanged(previous, state);
+        }
+    }
+
+    /**
+     * Reports the start of a recording and each crossing of the cancel threshold. The return to
+     * idle is reported by reset, which knows whether the recording was kept.
+     *
+     * @param previous state before the change
+     * @param current  state after the change
+     */
+    private void notifyStateChanged(int previous, int current) {
+        if (progressListener == null || current == STATE_IDLE) {
+            return;
+        }
+        if (previous == STATE_IDLE) {
+            progressListener.onRecordStarted(maxSeconds);
+        } else {
+            progressListener.onReleaseActionChanged(current == STATE_CANCELLED);
         }
     }
 
